The value-added view model builds every request map by hand. Five methods each repeat the same lines that create a map and put the account token. getCombo and appreciation also build identical id-and-price maps separately. Any change to the shared parameters, or to how the combo id and price become strings, has to be made in several places, and the copies can drift apart without anyone noticing. I want the shared request building in one place. Every request must keep exactly the keys and values it sends today, and screens must keep observing the same fields.

Nearly every public method in this view model does the same thing. It creates a `HashMap<String, String>`, puts `AccountHelper.getToken()` under "token", adds its own arguments as strings, passes the map to a call on `Api.getDataService()`, and subscribes the matching DataReduceLiveData field. Only the advert call skips the token. The other five calls carry the token, and in each of them the two opening lines are copied by hand. getCombo and appreciation go further: their four map lines are identical, and they differ only in which service method and which field they use.

That is why editing these maps is fragile. Suppose the way the combo price is stringified has to change, or another parameter has to travel with every token-bearing request. Then someone has to find and edit every copy. Missing one copy causes no compile error. The request simply goes out slightly different from its siblings. Because results always land in a fixed field, such a difference would only show up as odd data on one screen.

I want two private helpers. The first returns a fresh map that already holds the current token. The second builds on the first and adds "addedcomboid" and "comboprice". getComboList passes the token map directly. getCombo and appreciation both pass the combo map. getMyComboList and useBalance start from the token map and add their one extra key as they do now. The advert call stays as it is, since it must not send a token.

The helpers have to return a new map on every call and read the token on every call. I considered keeping a single token map as a field, or holding the combo map between getCombo and appreciation. The activity calls those two with the same id, so that looks tempting. Both ideas are wrong. The token can change when the user signs out and back in, and this ViewModel probably outlives a sign-in on the same screen. A shared mutable map would also let one call's extra keys leak into the next request. A fresh map per call preserves today's behaviour exactly, where each method reads the token at the moment it fires.

I also considered one helper that takes key-value pairs as varargs and builds any map. That is more general than this file needs. It would also replace typed parameters like `int addedcomboid` with loose strings at every call site, and the conversion of numbers to strings would move back into each caller, which is one of the things I want to centralise. A dedicated combo helper keeps the id and price conversion in exactly one spot. I will keep the existing `+""` concatenation there, so the output text cannot change.

That conversion is the edge case to be careful about. With addedcomboid 12 and comboprice 100.0, today both getCombo and appreciation send token, addedcomboid "12" and comboprice "100.0". The combo helper produces the same three entries, with "100.0" and not "100", because it uses the same concatenation on the same double. A price of 99.5 gives "99.5" in both versions. The documentation that now sits on getCombo and describes this formatting belongs on the combo helper, because that is where the conversion will live. getCombo's own comment should then say that it shares its map shape with appreciation.

useBalance has its own edge. It puts `userscenepay` into the map unchanged, so a null argument becomes a null value under "userscenepay". Starting from the token map does not affect that. The map is still a plain HashMap, and a call like useBalance(null) still produces token plus a null userscenepay, as its comment says. getMyComboList with status 2 still sends token and userComboStatus "2".

Order is worth a remark. The class header says the token is put "first". With a HashMap, insertion order has no effect on iteration or on what the service receives, so moving the token into a helper changes nothing on the wire. The header sentence should now describe the token as coming from one shared helper that fills a fresh map, and I will reword it so it stays accurate. The rest of that header stays true: results still land in the same fields, and mCount is still not touched by any method.

Nothing public changes. The method names and signatures stay the same, including the method getAdvLiveData that shares its name with the field. The six LiveData fields keep their names and types. The new helpers are private and static, because they use no instance state. The activity that calls getCombo(addedcomboid, money), then appreciation and useBalance(pwd), and the fragment that calls getMyComboList(userComboStatus), therefore compile and behave as before. The data-binding class that reads mCount is untouched. No import changes are needed, because HashMap and AccountHelper are already imported and are still used, now inside the helpers.

In size, each of the five token-bearing methods loses its two boilerplate lines. getComboList, getCombo and appreciation lose their local map variable entirely and pass the helper's result inline. getMyComboList and useBalance keep a local map because they add a key of their own. The two helpers go at the end of the class with short comments. One says the token is read on every call. The other carries the number-formatting note moved from getCombo.

A test should capture the map handed to each data-service method and compare it with the map built today. For getCombo(12, 100.0) and appreciation(12, 100.0), it should check the three exact entries, including the string "100.0". It should check that two consecutive calls get distinct map instances, and that a token change between calls shows up in the second request. For getAdvLiveData, it should confirm that the map holds only advertisingtype "4" and no token. For useBalance(null), it should confirm that the key is present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for the value-added combo screens and fires each request through the data
  * service. Results are delivered into public LiveData fields that views observe. Every method
- * except the advert call puts the current account token first, then adds any caller arguments as
- * strings. Each call's observable is subscribed with the matching DataReduceLiveData field itself,
+ * except the advert call starts from a fresh map that one shared helper fills with the current
+ * account token, then adds any caller arguments as strings. Each call's observable is subscribed
+ * with the matching DataReduceLiveData field itself,
  * so a method's result always lands in the same field and callers must observe that field rather
  * than expect a return value. The mCount observable is held for data binding and is not touched by
  * any method shown.
@@ -39,44 +40,30 @@
 
     public void getComboList() {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-
-        Api.getDataService().getComboList(map)
+        Api.getDataService().getComboList(tokenParams())
                 .subscribe(getComboListLiveData);
     }
 
     /**
-     * Numbers become strings through concatenation with an empty string, so an id of 12 gives "12"
-     * and a price of 100.0 gives "100.0", not "100".
+     * Sends the combo id and price as built by comboParams; appreciation shares the same request
+     * map shape, so the two calls cannot drift apart.
      */
     public void getCombo(int addedcomboid,double comboprice) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-        map.put("addedcomboid", addedcomboid+"");
-        map.put("comboprice", comboprice+"");
-
-        Api.getDataService().getCombo(map)
+        Api.getDataService().getCombo(comboParams(addedcomboid, comboprice))
                 .subscribe(getComboLiveData);
     }
 
     public void appreciation(int addedcomboid,double comboprice) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-        map.put("addedcomboid", addedcomboid+"");
-        map.put("comboprice", comboprice+"");
-
-        Api.getDataService().appreciation(map)
+        Api.getDataService().appreciation(comboParams(addedcomboid, comboprice))
                 .subscribe(appreciationLiveData);
     }
 
 
     public void getMyComboList(int userComboStatus) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
+        HashMap<String, String> map = tokenParams();
         map.put("userComboStatus", userComboStatus+"");
 
         Api.getDataService().getMyComboList(map)
@@ -101,11 +88,33 @@
      */
     public void useBalance( String userscenepay) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
+        HashMap<String, String> map = tokenParams();
         map.put("userscenepay",userscenepay);
         Api.getDataService().useBalanceS(map)
                 .subscribe(useBalancelLiveData);
     }
 
+    /**
+     * Starts a new request map holding only the current account token. The token is read on every
+     * call, so a request always carries the token of the account signed in at that moment.
+     */
+    private static HashMap<String, String> tokenParams() {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        return map;
+    }
+
+    /**
+     * Numbers become strings through concatenation with an empty string, so an id of 12 gives "12"
+     * and a price of 100.0 gives "100.0", not "100".
+     */
+    private static HashMap<String, String> comboParams(int addedcomboid, double comboprice) {
+
+        HashMap<String, String> map = tokenParams();
+        map.put("addedcomboid", addedcomboid+"");
+        map.put("comboprice", comboprice+"");
+        return map;
+    }
+
 }
